The project-experience editor loses work and keeps its caller uninformed. Pressing Back or the toolbar arrow closes the screen at once, even when fields were changed but never saved. After a successful save the screen closes with no result, so the teacher profile that opened it cannot tell a record was added or updated. The save button also stays active while a save is still running, so a double tap on a new entry can create it twice. The save button should only be live when there is something to save. Leaving with unsaved changes should ask before discarding them. Leaving after a successful save should hand the saved record back.

Today the screen keeps one shared record, `projectExperience`, and every text watcher and date-picker callback writes straight into it. There is no notion of what was last saved. The toolbar back listener calls `finish()`, and `onBackPressed` routes through that same button. Its comment says outright that both paths exit "by a plain finish with no result set". So a user who changes the project name and presses Back loses the change with no warning. A user who saves a new entry and then leaves sends nothing back either. Only the delete path calls `setResult`, with `RESULT_CANCELED` and the record under "teacher_projectexperience".

The profile screen starts this activity through `newInstance` for both a new entry (null record) and an existing one. From the calling side it looks like an add-or-edit round trip that expects an answer. Right now it only gets one on delete.

The save flow has a second gap. `saveInfo` fires `CourseApi.editTeacherInfo` and leaves `confirmView` enabled while the request runs. For a new record the id is only filled in inside `onSuccess`, so a second tap before the reply picks action 1 again. That would ask the server to create the entry twice. `updateConfirmButton` looks only at `isInputValid`, so the button is live even when nothing has changed since the last save.

I want one idea to drive all three behaviours: the values as last confirmed by the server. I'll keep them as a `String[] savedValues` of the five editable fields (name, duty, description, begin time, end time). `readIntent` captures them right after it settles the record, and a successful save replaces them. A helper compares the live record against them and reports whether there are unsaved changes. The comparison treats null as empty and trims both sides. The watchers store trimmed text once `showInfo` sets a field, and turn a field the user clears back to empty into "", so a raw comparison would report changes that never happened. I keep the raw values, not the normalised ones, because I also need to put them back.

Putting them back is needed because the watchers mutate the shared record directly. Suppose the user saves, then edits the name and chooses to discard. The record would still hold the discarded name, and returning it would tell the caller something the server never accepted. So the discard branch restores the saved values into the record before it finishes. I considered a string snapshot instead of an array. It would answer the "dirty?" question but could not be turned back into field values, so the array wins.

`savedValues` is captured from the values at send time, not from the record when the reply arrives. `saveInfo` takes `final String[] sentValues = captureValues()` before the request and `onSuccess` assigns it. If the user keeps typing while the request is in flight, those later keystrokes correctly stay unsaved.

For exiting, both the toolbar arrow and Back go through one method. With no unsaved changes it finishes straight away. Otherwise it shows an `AlertDialog` with a discard button and a cancel button. I use a plain platform dialog with Chinese literals, in the same style as the title "项目经历" that `initViews` already sets, rather than adding string resources I would have to define elsewhere. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Finishing sets `RESULT_OK` with the record under "teacher_projectexperience", but only when a save succeeded in this session, tracked by a boolean. If nothing was saved, the exit stays a plain `finish()` and the caller sees the same `RESULT_CANCELED` with no data as today. The delete path is untouched. It still calls `finish()` itself after its own `setResult`, so a delete after a save still reports `RESULT_CANCELED` with the record, as before.

A `requestPending` flag covers the in-flight save. `saveInfo` returns early if it is set. Otherwise it sets the flag and calls `updateConfirmButton` at once, so the button greys out for the duration. `onSuccess`, `onFailure`, `onError` and `onNoNetwork` all clear it. The failure paths post 201 so the button comes back, while success already posts 200. I keep the early return as well as the disabled button, because `performClick` or a tap queued before the disable could still reach `saveInfo`.

`updateConfirmButton` becomes: input valid, no request pending, and either unsaved changes exist or the record has no id yet. The id clause matters in one case. A record passed in the Intent without an id looks unchanged against its own captured values, but it still needs its first save, which `saveInfo` already forces to action 1. For a blank new record the clause is redundant, because a valid record has a non-empty name and so always differs from the blank captured state. Its doc comment and the "Starts disabled" comment in `initViews` both get rewritten to match.

One existing path needs care. A date pick posts 200, which runs `showInfo`, and the date fields have no watchers. The button is only re-checked because setting a text field fires its watcher, and that only happens when the name, duty or description is non-empty. After a save, the redraw should also disable the button, since the record now equals the saved state. I add a direct `updateConfirmButton()` at the end of `showInfo` so every redraw re-evaluates it. That relies on nothing about which fields happen to be filled. The `showInfo` doc comment stays true as written.

Take a new entry where the user types "Math", picks both dates, saves, and the server replies with id "12". Today the toast shows, the delete button appears, and pressing Back finishes with `RESULT_CANCELED` and no data, so the profile list never learns about "Math". With the new lines, `savedValues` becomes the sent values and the flag is set. The redraw finds no unsaved changes and an id, so the confirm button disables. Back then finishes with `RESULT_OK` and the record carrying id "12".

Take an existing record with id "7" and name "Math", where the user changes the name to "Math2" and presses Back. Today the screen closes silently and the edit is gone. Now the dialog appears. Cancel keeps the screen. Discard puts "Math" back into the record and finishes with no result, because nothing was saved in this session. If the user instead opens record "7" and leaves without touching anything, the behaviour is exactly today's: no dialog, no result. The confirm button now stays disabled until something changes, where today it was enabled for any valid record.

A test should pin down three outcomes: leaving an untouched record gives `RESULT_CANCELED` with no data, saving and then leaving gives `RESULT_OK` with the returned id on the extra, and discarding after a save returns the saved values rather than the discarded ones. It should also check that a second save call while the first is pending sends no second request, and that a failure re-enables the button.

@@ -9,7 +9,9 @@
  */
 package cn.com.brirerel.mooc.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,23 @@
      */
     String actionType = "teacher_action_new";
 
+    /**
+     * Name, duty, description, begin time and end time as last confirmed by the server, or as
+     * received when the screen opened. Compared with the record to detect unsaved changes and put
+     * back into it when the user discards them.
+     */
+    private String[] savedValues;
+
+    /**
+     * True once a save has succeeded in this session, so leaving the screen returns the record.
+     */
+    private boolean savedInSession = false;
+
+    /**
+     * True while a save request is in flight. The confirm button stays disabled meanwhile.
+     */
+    private boolean requestPending = false;
+
     private RelativeLayout headerLayout;
     ImageView backButton;
     private EditText projectNameEdit;
@@ -81,12 +100,14 @@
     private ProjectExperienceHandler handler = new ProjectExperienceHandler(this);
 
     /**
-     * Runs on message 201. It enables saving only when isInputValid finds the name and both date
-     * fields filled.
+     * Runs on message 201 and after every redraw. It enables saving only when isInputValid finds
+     * the name and both date fields filled, no save is in flight, and there is something to save:
+     * unsaved changes, or a record that has no id yet.
      */
     private void updateConfirmButton()
     {
-        if (isInputValid())
+        if (isInputValid() && !requestPending
+                && (hasUnsavedChanges() || TextUtils.isEmpty(projectExperience.id)))
         {
             confirmView.setEnabled(true);
         }
@@ -94,6 +115,83 @@
         {
             confirmView.setEnabled(false);
         }
+    }
+
+    private String[] captureValues()
+    {
+        return new String[] {projectExperience.PEname, projectExperience.duty, projectExperience.mDesc,
+                projectExperience.begin_time, projectExperience.end_time};
+    }
+
+    /**
+     * The watchers store trimmed text and turn an untouched null into "", so both count as equal.
+     */
+    private static String normalizeValue(String value)
+    {
+        return null == value ? "" : value.trim();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        String[] current = captureValues();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!normalizeValue(current[i]).equals(normalizeValue(savedValues[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSavedValues()
+    {
+        projectExperience.PEname = savedValues[0];
+        projectExperience.duty = savedValues[1];
+        projectExperience.mDesc = savedValues[2];
+        projectExperience.begin_time = savedValues[3];
+        projectExperience.end_time = savedValues[4];
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks first, and on discard puts the saved
+     * values back so a returned record never carries edits the server did not accept.
+     */
+    private void confirmExit()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目经历尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreSavedValues();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the record with RESULT_OK when a save succeeded in this session. Otherwise finishes
+     * with no result set.
+     */
+    private void finishWithResult()
+    {
+        if (savedInSession)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("teacher_projectexperience", projectExperience);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -146,6 +244,9 @@
         {
             deleteView.setVisibility(View.VISIBLE);
         }
+        // A date pick fires no watcher, and a redraw after a save must disable the button again,
+        // so every redraw re-evaluates it directly.
+        updateConfirmButton();
     }
 
     @Override
@@ -172,8 +273,8 @@
     @Override
     public void onBackPressed()
     {
-        // Routes the system Back key through the toolbar button, so both exit by a plain finish
-        // with no result set.
+        // Routes the system Back key through the toolbar button, so both ask before discarding
+        // unsaved changes and return the record when a save succeeded on this screen.
         backButton.performClick();
     }
 
@@ -191,14 +292,14 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmExit();
             }
         });
 
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setText(getResources().getString(R.string.str_save));
         confirmView.setVisibility(View.VISIBLE);
-        // Starts disabled. Only the 201 path from the text watchers can enable it.
+        // Starts disabled. Only updateConfirmButton, reached through 201 or a redraw, can enable it.
         confirmView.setEnabled(false);
         confirmView.setOnClickListener(new View.OnClickListener()
         {
@@ -433,6 +534,17 @@
      */
     private void saveInfo()
     {
+        // A second tap while a save is in flight would send the record twice.
+        if (requestPending)
+        {
+            return;
+        }
+        // What is sent now becomes the saved state on success, even if the user keeps editing
+        // while the request runs.
+        final String[] sentValues = captureValues();
+        requestPending = true;
+        updateConfirmButton();
+
         int action = 1;
         if (actionType.equalsIgnoreCase("teacher_action_edit"))
         {
@@ -461,6 +573,9 @@
                 // The reply is cast to String and taken as the new id only when the record had
                 // none. On an update the existing id is kept.
                 String id = (String) data;
+                requestPending = false;
+                savedValues = sentValues;
+                savedInSession = true;
                 if (TextUtils.isEmpty(projectExperience.id))
                 {
                     projectExperience.id = id;
@@ -468,26 +583,33 @@
                     actionType = "teacher_action_edit";
                 }
                 ToastUtil.getInstance().show(HJApplication.getAppContext(), getResources().getString(R.string.str_op_success));
-                // Redraws so showInfo makes the delete button visible now that an id exists. No
-                // result is set and the screen stays open.
+                // Redraws so showInfo makes the delete button visible now that an id exists and
+                // re-evaluates the confirm button against the new saved state. The screen stays
+                // open; the record is returned when it is left.
                 handler.obtainMessage(200).sendToTarget();
             }
 
             @Override
             public void onFailure(int ret)
             {
+                requestPending = false;
+                handler.obtainMessage(201).sendToTarget();
                 ToastUtil.getInstance().show(HJApplication.getAppContext(), getResources().getString(R.string.str_op_failed));
             }
 
             @Override
             public void onError(Exception e)
             {
+                requestPending = false;
+                handler.obtainMessage(201).sendToTarget();
                 ToastUtil.getInstance().show(HJApplication.getAppContext(), getResources().getString(R.string.str_net_error));
             }
 
             @Override
             public void onNoNetwork()
             {
+                requestPending = false;
+                handler.obtainMessage(201).sendToTarget();
                 ToastUtil.getInstance().show(HJApplication.getAppContext(), getResources().getString(R.string.str_net_error));
             }
         };
@@ -547,6 +669,8 @@
         {
             actionType = "teacher_action_edit";
         }
+        // The record as received counts as saved until the user changes it.
+        savedValues = captureValues();
     }
 
     /**
